The learning plan screen always opens on the Current page. A screen that sends the user here for a reason, such as a reminder about an upcoming session or a look back at finished ones, cannot open the page that matters. The user has to tap or swipe to it every time.

The launching intent should be able to name the page to open first, using an optional integer extra called "StartTab". The values are 0 for Completed, 1 for Current and 2 for Upcoming. A missing or out-of-range value keeps today's behaviour of opening on Current. Existing launches without the extra must behave as they do now.

Today `setupViewPager` always ends with `viewPager.setCurrentItem(1)` and `setSelectedTab(1)`. Whatever the launcher intends, the pager lands on Current and `tabCurrent` is painted primary. The only input the activity reads from its intent is the serialized "CourseData" extra. A caller has no way to ask for Completed or Upcoming, even though the pager, the tab strip and `onClick` already share one index scheme: 0 Completed, 1 Current, 2 Upcoming.

That shared scheme is what makes this small. The starting page is just one of those three indices. I want the intent to carry it, read under the name "StartTab". I will expose public constants for the name and for the three indices so launchers do not repeat bare numbers. Using those same constants in `onClick`'s switch keeps tab clicks and the new extra on one definition of the indices. Behaviour does not change there: 0, 1 and 2 are still the values passed to `setCurrentItem`.

I considered putting the choice inside the "CourseData" model, but that object describes a course and is also what `getScheduleRequest` turns into the server request. A display preference does not belong there. I also considered a plain `getIntExtra(..., 1)` with no check. But a value like 5 or -1 would then reach `setCurrentItem`, which clamps it to an edge page. It would also reach `setSelectedTab`, where no tab matches, so every tab would be painted white with line-coloured text. A small `getStartTab` helper returns the extra only when it lies between `TAB_COMPLETED` and `TAB_UPCOMING` inclusive, and falls back to `TAB_CURRENT` otherwise. That keeps the tab strip and the pager in agreement.

`onCreate` reads the start page next to the course extra and passes it to `setupViewPager`, which gains a second parameter. The method is private, so no caller outside the class is affected. The only current launcher is the in-progress course list. It builds its intent with just the course, so it gets the default and still opens on Current. The javadoc on `setupViewPager` says "1 Current (shown first)" and the closing comment says it "Starts on Current". Both become false in general, so I will reword them to say the pager opens on the requested page.

At the end of `setupViewPager` I still call `setSelectedTab` directly after `setCurrentItem`, now with the chosen index. This matters most for Completed. The pager starts at item 0 after `setAdapter`, so `setCurrentItem(0)` is no change and `onPageSelected` probably does not fire. Without the direct call, the tab colours from the layout would stay as they are. The offscreen limit of 3 keeps all three fragments alive anyway, so opening on Upcoming does not stop Current or Completed from loading their data.

Three examples. A launch with no extra gives `getIntExtra` its default of 1. The pager shows Current and `tabCurrent` gets `colorPrimary`, exactly as today. A launch with "StartTab" set to 2 is ignored today and lands on Current. With the new code it lands on page 2, and `setSelectedTab(2)` makes `tabUpcoming` primary with white text while `tabCompleted` and `tabCurrent` turn white with line-coloured text. A launch with 5 fails the range check, so it opens on Current just like a missing extra.

On rotation, `onCreate` runs again with the same intent, so it requests the same start page again. After that, the pager's own saved state probably restores whatever page the user had moved to. That still has to be checked on a device, but this feature does not make it any worse than today.

A test should pin down four cases through the activity's pager and tab colours. With no extra, the current item is 1 and `tabCurrent` is the primary tab. With the extra set to `TAB_UPCOMING`, the current item is 2 and only `tabUpcoming` is primary. With `TAB_COMPLETED`, item 0 is current and `tabCompleted` is painted primary even though no page change was dispatched. With an out-of-range value such as 7, the screen falls back to item 1. Tapping each tab should still move the pager to 0, 1 and 2 as before.

@@ -33,6 +33,12 @@
  */
 public class ScheduleActivity extends BaseActivity {
 
+    /** Optional int extra naming the page to open first; its values follow the pager's indices. */
+    public static final String EXTRA_START_TAB = "StartTab";
+    public static final int TAB_COMPLETED = 0;
+    public static final int TAB_CURRENT = 1;
+    public static final int TAB_UPCOMING = 2;
+
     private ViewPager viewPager;
     private TextView tabCurrent, tabUpcoming, tabCompleted;
 
@@ -43,10 +49,11 @@
         // The extra is required: without it course is null and setupViewPager fails on its first
         // getter.
         MyCoursesModel course = (MyCoursesModel) getIntent().getSerializableExtra("CourseData");
+        int startTab = getStartTab();
         // Must run before setupViewPager and setListeners, which use the fields it fills.
         getViewIds();
         initToolBar();
-        setupViewPager(course);
+        setupViewPager(course, startTab);
         setListeners();
 
         // Scoped to this activity; onCreate still clears and refetches on every creation, rotation
@@ -73,10 +80,19 @@
     }
 
     /**
-     * Pages in the order of the layout's tabs: 0 Completed, 1 Current (shown first), 2 Upcoming;
-     * each gets the course and programme for its header.
+     * The page named by the optional EXTRA_START_TAB extra; a missing extra or an index outside
+     * the three pages falls back to Current.
      */
-    private void setupViewPager(MyCoursesModel course) {
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CURRENT);
+        return tab >= TAB_COMPLETED && tab <= TAB_UPCOMING ? tab : TAB_CURRENT;
+    }
+
+    /**
+     * Pages in the order of the layout's tabs: 0 Completed, 1 Current, 2 Upcoming, opening on
+     * startTab; each gets the course and programme for its header.
+     */
+    private void setupViewPager(MyCoursesModel course, int startTab) {
         // One Bundle instance is handed to all three fragments, so all see the same course and
         // programme names.
         Bundle bundle = new Bundle();
@@ -104,9 +120,10 @@
         tabCurrent.setText(R.string.current);
         tabUpcoming.setText(R.string.upcoming);
         tabCompleted.setText(R.string.completed);
-        // Starts on Current; setSelectedTab(1) paints the matching tab directly.
-        viewPager.setCurrentItem(1);
-        setSelectedTab(1);
+        // Starts on the requested page (Current unless the extra names another); setSelectedTab
+        // paints the matching tab directly, whether or not the pager reports a page change.
+        viewPager.setCurrentItem(startTab);
+        setSelectedTab(startTab);
     }
 
     /**
@@ -160,13 +177,13 @@
         // fall through with no effect.
         switch (v.getId()) {
             case R.id.tabCompleted:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_COMPLETED);
                 break;
             case R.id.tabCurrent:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_CURRENT);
                 break;
             case R.id.tabUpcoming:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(TAB_UPCOMING);
                 break;
         }
     }
